The owner contract screen cannot be refreshed correctly. The details activity calls `setData` again on the live fragment whenever it wants to show new data. Two things go wrong on those later calls.

First, every call appends a fresh set of responsible-person rows below the ones already there, so the list doubles up. Second, any field the new contract leaves empty keeps the previous contract's value, because most fields are only written when non-empty.

Refreshing should leave the screen exactly as a first display of the new data would. A refresh that brings no contract should show the layout's own texts and no rows.

The fragment fills itself through `setData`, which `initData` calls once from `onCreateView`. The details activity also reaches the fragment through its static handle and calls `OwnerContractInfoShowFragment.instance.setData()` directly. So this method is clearly meant to run more than once against the same inflated view. The present lines were written as if each call met a freshly inflated layout, and that assumption is the source of both defects.

The first defect is in the responsible-person block. For every entry in `getFzrList()` it inflates one `sign_xiezuren_iten` row and calls `ll_fo_qyr_addview.addView`. Nothing ever takes a row out of that container.

Suppose a contract has two responsible people and `setData` runs twice. After the second call the container holds four rows. If the second contract had only one person, it would show three rows: the two old ones followed by the new one. A user has no way to tell which rows are current.

The second defect is in the text fields. Almost every one of them is written only when `StringUtil.isNotEmpty` holds for its value. That includes the contract number, owner contract type, rent, payment type, deposit, rent-free period, signing date and department name. When the value is empty the code simply does nothing, which on a first display means the layout's own text stays.

On a second display "doing nothing" means the previous contract's text stays. Take a contract whose number is "HT001" followed by one whose `getDailiHetongNo()` is empty. Today the number field keeps showing "HT001" for the second contract.

The ID type label has a similar hole. A non-empty code outside "1" to "4" matches no `case`, so whatever label the previous call wrote remains. Worst of all, if the activity's bean turns null, the whole `if` block is skipped. Every field then keeps the old contract's values, even though the photo strip correctly disappears.

A few fields are already safe because they have `else` branches writing "--" or "暂无": delivery time, decoration period, agent name, phone and ID number. `tv_mpi_ht_time` is written unconditionally whenever the bean exists. Those need no special handling, but treating every field uniformly is simpler than picking out the unsafe ones.

The fix I want is to make each call start from the same state a freshly inflated layout would have. For the text views, that state is whatever text the layout gave them. I do not want to hard-code those strings here, because they live in the layout resource and would drift.

Instead, at the end of `initView` I record each text view's current `getText()` in a map keyed by the view. At the top of `setData` I write those values back before anything else runs. All sixteen text views go into the map, including `tv_mpi_ht_szTime`, which `setData` never writes. For that one, restoring is a no-op, but including it keeps the rule simple: every text view is reset.

I keep the stored value as a `CharSequence` rather than a `String`, so any styling the layout text carries survives a restore. `initView` clears the map before filling it. If `onCreateView` runs again with a new view, the old, detached views are dropped from the map instead of being kept alive and pointlessly reset.

For the rows I considered calling `removeAllViews` on `ll_fo_qyr_addview`. I decided against it because I cannot be sure the layout puts nothing of its own inside that container; it is probably empty, but that still has to be checked.

Tracking exactly what this code adds is safer. Each inflated row goes into a list right after `addView`. At the start of `setData` those rows, and only those, are removed from the container and the list is emptied. `initView` also clears this list, since rows attached to a previous view have no business being removed from the new container.

While restructuring `setData` I read the bean from `OwnerContractDetailsActivity.instance` once, into a local, at the very top. That local serves both the text block and the photo block. Today the photo block asks the activity for the bean again, up to six times per loop iteration. It also mixes `instance` with `getInstance()`.

With a single read, the photo loop becomes a plain for-each over `bean.getPicList()` with the same two checks:
- a non-null picture of type "4" is added;
- a non-null picture of type "3" is added.

These are kept as two separate `if` statements in the same order, so the resulting list and its order are unchanged. A single read also guarantees that the text fields and the photo strip describe the same bean within one call. The null-check on the activity instance stays absent, as before; this change is about repeated calls, not about calling too early.

Behaviour on the very first call does not change. The restore writes back the texts the views already have, and the row list is empty, so nothing is removed. `setIsCanAdd(false)` is still called in every case, and the visibility rules for the photo strip are the same.

The comments need to follow. The file header says `setData` fetches the bean again for each field and describes only adding rows; both become false. The `setData` doc should say the method may be re-run and what a null bean now yields. The row comment should mention that rows are remembered for removal. The ID type comment should say an unknown code leaves the restored layout text rather than "the label unchanged".

To pin this down, a test should call `setData` twice on one fragment, first with a bean holding two responsible people and then with one holding one, and check that the container ends with one row. It should also check that a bean with "HT001" followed by a bean with an empty contract number leaves the number field at its layout text. Finally, a populated bean followed by a null bean should leave every text view at its layout text, no rows, and the photo strip gone.

@@ -2,8 +2,10 @@
  * Fills a read-only owner contract screen from the OwnerPact held by
  * OwnerContractDetailsActivity.instance. onCreateView inflates the layout, publishes this fragment
  * through the static instance, binds every view in initView and then fills them through initData,
- * which only calls setData. setData fetches the bean from the activity again for each field,
- * writes the text fields and adds one row per responsible person. It then passes only contract
+ * which only calls setData. setData fetches the bean from the activity once, puts every text field
+ * back to the text it had in the layout and removes the responsible person rows it added before,
+ * so it can be called again to show a changed contract. It then writes the text fields, adds one
+ * row per responsible person and passes only contract
  * photos of type "3" or "4" to a photo strip set not to offer adding. setData reaches the
  * activity's static instance directly, so that instance must be set and the views bound before it
  * runs.
@@ -29,7 +31,9 @@
 import com.ralnedor.pms.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnerContractInfoShowFragment extends Fragment {
 
@@ -64,6 +68,17 @@
     private LinearLayout ll_fo_qyr_addview;//负责人添加父控件
 
     private PhotoHorizontalScrollView dhs_mpi_ht_photo;//代理合同照片
+
+    /**
+     * Text each view had in the layout, recorded in initView and written back at the start of
+     * every setData so a refresh never shows values left over from an earlier contract.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+
+    /**
+     * Responsible person rows added by the last setData, removed again by the next one.
+     */
+    private final List<View> fzrRows = new ArrayList<>();
 
 
     /**
@@ -116,21 +131,64 @@
 
         dhs_mpi_ht_photo = (PhotoHorizontalScrollView) view.findViewById(R.id.dhs_mpi_ht_photo);
 
+        // A new view starts with no rows of ours and new defaults; drop what belonged to an older
+        // view so it is neither kept alive nor reset.
+        defaultTexts.clear();
+        fzrRows.clear();
+        rememberDefaultText(tv_mpi_ht_time);
+        rememberDefaultText(tv_mpi_ht_num);
+        rememberDefaultText(tv_mpi_ht_cjType);
+        rememberDefaultText(tv_mpi_ht_price);
+        rememberDefaultText(tv_mpi_ht_fkType);
+        rememberDefaultText(tv_mpi_ht_yaJin);
+        rememberDefaultText(tv_mpi_ht_szType);
+        rememberDefaultText(tv_mpi_ht_szTime);
+        rememberDefaultText(tv_mpi_ht_signTime);
+        rememberDefaultText(tv_mpi_bm_name);
+        rememberDefaultText(tv_mpi_ht_wt_name);
+        rememberDefaultText(tv_mpi_ht_sf_type);
+        rememberDefaultText(tv_mpi_ht_phone);
+        rememberDefaultText(tv_mpi_ht_sfz);
+        rememberDefaultText(tv_mpi_ht_delivertime);
+        rememberDefaultText(tv_mpi_ht_decorationtime);
+
     }
 
     private void initData() {
         setData();
     }
 
+    private void rememberDefaultText(TextView textView) {
+        defaultTexts.put(textView, textView.getText());
+    }
+
+    private void restoreDefaultTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    private void clearFzrRows() {
+        for (View row : fzrRows) {
+            ll_fo_qyr_addview.removeView(row);
+        }
+        fzrRows.clear();
+    }
+
     /**
      * Dereferences OwnerContractDetailsActivity.instance with no null check, so that activity
-     * instance must be set; when its bean is null the text fields keep their layout text and the
-     * photo strip is hidden.
+     * instance must be set. It may be called again after the view exists: every text field first
+     * goes back to its layout text and the rows added by the previous call are removed, so nothing
+     * from an earlier contract is left behind. When the bean is null the text fields show their
+     * layout text, no responsible person rows remain and the photo strip is hidden.
      */
     public void setData() {
+        OwnerPact bean = OwnerContractDetailsActivity.instance.getBean();
+        restoreDefaultTexts();
+        clearFzrRows();
+
         //以下是房主合同
-        if (OwnerContractDetailsActivity.instance.getBean() != null) {
-            OwnerPact bean = OwnerContractDetailsActivity.instance.getBean();
+        if (bean != null) {
 
             // PactUtils.splicTime is given the lease start and due times with "/" as separator;
             // this field has no emptiness check and is written whenever the bean exists.
@@ -199,7 +257,8 @@
             }
 
             // One row from sign_xiezuren_iten is inflated and appended to ll_fo_qyr_addview for
-            // every entry, whatever its type; a null or empty list adds none.
+            // every entry, whatever its type; a null or empty list adds none. Each row is also
+            // remembered so the next setData removes it instead of stacking a second copy.
             if (bean.getFzrList() != null && bean.getFzrList().size() > 0) {
                 for (FuZeRen fuZeRen : bean.getFzrList()) {
                     View mHT_Yz_fzr = View.inflate(getActivity(), R.layout.sign_xiezuren_iten, null);
@@ -234,6 +293,7 @@
                         }
                     }
                     ll_fo_qyr_addview.addView(mHT_Yz_fzr);
+                    fzrRows.add(mHT_Yz_fzr);
                 }
             }
 
@@ -260,8 +320,8 @@
 
             if (StringUtil.isNotEmpty(bean.getDailirenSfzType())) {//判断是否为空
                     // ID type codes "1" to "4" map to label text; a non-empty code outside that
-                    // range matches no case and leaves the label unchanged, while an empty code
-                    // gives "暂无".
+                    // range matches no case and leaves the layout text restored at the start,
+                    // while an empty code gives "暂无".
                     switch(bean.getDailirenSfzType()) {
                         case "1":
                             tv_mpi_ht_sf_type.setText("身份证: ");//证件类型
@@ -287,17 +347,15 @@
         // Null entries are skipped and only pictures of type "4" or "3" are kept, in list order;
         // one type cannot match both checks, so no picture is added twice. If pictures exist but
         // none has those types, the strip is still shown with an empty list.
-        if (OwnerContractDetailsActivity.instance.getBean() != null
-                && OwnerContractDetailsActivity.instance.getBean().getPicList() != null
-                && OwnerContractDetailsActivity.instance.getBean().getPicList().size() > 0) {
+        if (bean != null && bean.getPicList() != null && bean.getPicList().size() > 0) {
             dhs_mpi_ht_photo.setVisibility(View.VISIBLE);
             List<PicUrl> list = new ArrayList<>();
-            for (int i = 0; i < OwnerContractDetailsActivity.getInstance().getBean().getPicList().size(); i++) {
-                if (OwnerContractDetailsActivity.getInstance().getBean().getPicList().get(i) != null && "4".equals(OwnerContractDetailsActivity.getInstance().getBean().getPicList().get(i).getType())) {
-                    list.add(OwnerContractDetailsActivity.getInstance().getBean().getPicList().get(i));
-                }
-                if (OwnerContractDetailsActivity.getInstance().getBean().getPicList().get(i) != null && "3".equals(OwnerContractDetailsActivity.getInstance().getBean().getPicList().get(i).getType())) {
-                    list.add(OwnerContractDetailsActivity.getInstance().getBean().getPicList().get(i));
+            for (PicUrl picUrl : bean.getPicList()) {
+                if (picUrl != null && "4".equals(picUrl.getType())) {
+                    list.add(picUrl);
+                }
+                if (picUrl != null && "3".equals(picUrl.getType())) {
+                    list.add(picUrl);
                 }
             }
             dhs_mpi_ht_photo.setPhotoView(list, false);
